InterstitialShowListener passes on every event an adapter sends, even when it contradicts what the show has already reported. A close that follows a failure resets the ad to UNLOADED again and can wipe out a load the app has started in between.

Each show should end once, with the first failure or close. A repeated shown event, a shown event after the end, a second impression, and clicks or impressions after a failure should reach neither the app nor tracking. Repeated clicks, clicks after close and a first impression after close must still count.

The listener is a plain relay today. Each override goes straight to its work: onShown posts onInterstitialShowed and calls reportShown, onClicked posts onInterstitialClicked, and onFailed and onClosed both start by calling a.r.a(AdState.UNLOADED). Nothing in these methods asks whether the event makes sense after the ones that came before it. The result is only as orderly as the adapter that drives it.

The most harmful case is a second terminal event. The comment in onFailed explains that the ad is marked UNLOADED before the app hears of the failure, so that a load started from the callback sees an unloaded ad. That invites apps to reload from the callback. If the adapter then also sends onClosed for the same show, onClosed resets the same state machine again, although by then it describes a newer load.

Take the sequence onFailed, a load from the app's failure callback, then onClosed. Under the present lines the first call sets UNLOADED, the load presumably moves the state on, and onClosed sets UNLOADED a second time, posts onInterstitialClosed and calls reportClosed. The app holds an ad that it has just asked to load but that counts as unloaded. Under the new lines onFailed moves the show to FAILED, and onClosed finds that it has ended and returns before touching a.r.

The other contradictions do less damage but still produce wrong data. Two onShown calls give the app two onInterstitialShowed callbacks and the tracker two shown events. Two onImpression calls count one display twice. An onShown that arrives after the close tells the app that an ad is on screen when it has already been told that the ad is gone.

The listener is the right place for the rule. InterstitialAd constructs it with itself and the app's listener as arguments, and the header ties that construction to InterstitialAd.show, so one instance should correspond to one show. State kept here therefore starts fresh for every show and cannot leak into the next one. Fixing each adapter separately would leave the next adapter free to repeat the mistake.

I considered consulting the ad's own state machine instead, for example by resetting only when the ad is still being shown. That state belongs to the ad and not to the show, and after a reload and a second show it could look right to a stale event from the first one. A phase owned by the listener has no such ambiguity, because a late event always reaches the listener of the show it came from.

So I give the listener a private ShowPhase with four values: REQUESTED, SHOWING, CLOSED and FAILED. The last two carry ended = true. I keep them apart because what may follow them differs. After a close, a late click or the first impression is plausible, since a network may deliver those reports slowly. After a failure, the app has been told that the ad did not show properly, so crediting a click or an impression would contradict that.

onShown is accepted only as the step from REQUESTED to SHOWING, which rejects both a repeat and a late arrival with one comparison. endShow accepts CLOSED or FAILED from either phase that has not ended. An adapter that never sends onShown and goes straight to onClosed is therefore still served as it is now. I do not want to demand a shown event first, because that would leave the ad without its reset when an adapter omits one.

The impression needs its own flag, because it is independent of the phase: it may come before onShown, during the show or after the close. claimImpression checks that the show has not failed and then claims the flag once. For two onImpression calls in a row, the present lines run the whole method twice, while the new lines run it for the first call and return at once for the second. Clicks stay unlimited outside FAILED, because a user can really tap an ad more than once.

Threading decides the form of the state. The existing comment says that tracking runs on the adapter's calling thread, and nothing here promises that this is always the same thread. I therefore use AtomicReference and AtomicBoolean rather than plain fields. If onFailed and onClosed race, both may read SHOWING, but only one compareAndSet succeeds. The other goes round the loop, sees an ended phase and returns false.

A lock held across each handler would also serialise the events, but runOnUiThread runs its block immediately when the caller is already on the UI thread. App code would then run inside the lock while another adapter thread waits for it. The atomic step only decides which event wins, and the work happens afterwards without a lock. One small gap remains: an onShown that is accepted just before a concurrent onClosed can still post its callback after the close callback. Events that an adapter sends one after another are not affected.

There is a cost to accept. If an ad is shown, fails midway and only then reports its impression, that impression is no longer counted. The same holds for a click. I think consistency with the failure the app has received matters more, and the rule is easy to explain. A failure that arrives after a close is dropped completely, which includes its logShowFailure entry, because the show it complains about has already finished.

Each check has to come first in its method, before the state reset, the UI post and the tracker call, so that a dropped event leaves no partial trace. For an accepted event, everything after the check keeps its order. Two comments need care: the header should state the new rule, and the remark that each impression gets a fresh id no longer fits when there is only one per show. The constructor and the overrides keep their signatures, so the call in InterstitialAd compiles unchanged.

A test should drive the listener with recording fakes and an activity that runs posted blocks directly. It should pin failure then close, close then failure and a double close, each with one reset and one terminal callback. It should also check a double onShown, onShown after close, a double impression, a first impression after close that is still reported, two clicks that are both reported, and a click and an impression after a failure that are not. A close without a preceding onShown should still reset the ad and reach the app.

@@ -2,7 +2,14 @@
  * The adapter-side listener for one interstitial show. Each event goes to the app's
  * IInterstitialAdShowListener through runOnUiThread and is reported to AdTracker. Impressions are
  * also published through ImpressionEventPublisher, and failures are logged to TrackingEventLogger.
- * Failure and close first reset the ad's state machine to UNLOADED. InterstitialAd.show passes its
+ * Failure and close first reset the ad's state machine to UNLOADED.
+ *
+ * A show ends once, with the first failure or close. Events that contradict what the show has
+ * already reported are dropped before they reach the app, the ad's state machine or the trackers:
+ * a second end, a repeated or late onShown, a second impression, and any click or impression that
+ * follows a failure.
+ *
+ * InterstitialAd.show passes its
  * values by position, so several parameter names differ from what the fields receive.
  */
 package com.unity3d.mediation
@@ -18,6 +25,8 @@
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialShowListener(
     interstitialAd: InterstitialAd,
@@ -75,10 +84,27 @@
     @JvmField val o: Activity = activity
 
     /**
+     * How far this show has come. Adapters may report from any thread, so it only changes through
+     * atomic steps.
+     */
+    private val phase = AtomicReference(ShowPhase.REQUESTED)
+
+    /**
+     * Set by the first accepted impression. Kept apart from the phase because an impression may
+     * come before onShown, during the show or after the close.
+     */
+    private val impressionClaimed = AtomicBoolean(false)
+
+    /**
      * App callbacks run on the UI thread, while the tracking call runs immediately on the
      * adapter's calling thread.
      */
     override fun onShown() {
+        // Only the first report opens the show. One that arrives after the end would tell the app
+        // that an ad it has already finished with is on screen.
+        if (!phase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.SHOWING)) {
+            return
+        }
         o.runOnUiThread {
             b.onInterstitialShowed(a)
         }
@@ -86,6 +112,10 @@
     }
 
     override fun onClicked() {
+        // Every click counts, even one delivered after the close, unless the show has failed.
+        if (phase.get() == ShowPhase.FAILED) {
+            return
+        }
         o.runOnUiThread {
             b.onInterstitialClicked(a)
         }
@@ -93,7 +123,11 @@
     }
 
     override fun onImpression() {
-        // With auto refresh, each impression gets a fresh id and a millisecond timestamp.
+        // One show is one impression, however often the adapter reports it.
+        if (!claimImpression()) {
+            return
+        }
+        // With auto refresh, the impression gets a fresh id and a millisecond timestamp.
         // Otherwise null impression data is published.
         if (j) {
             // The id and timestamp are written into the shared builder, but a() runs inside the
@@ -114,6 +148,10 @@
     }
 
     override fun onFailed(error: ShowError, message: String?) {
+        // A failure reported after the show has ended is neither passed on nor logged.
+        if (!endShow(ShowPhase.FAILED)) {
+            return
+        }
         // The ad is marked UNLOADED before the app hears of the failure, so a load started from
         // the callback sees an unloaded ad.
         a.r.a(AdState.UNLOADED)
@@ -125,6 +163,11 @@
     }
 
     override fun onClosed() {
+        // The app may have started a new load since the show ended, and a second reset would
+        // discard it.
+        if (!endShow(ShowPhase.CLOSED)) {
+            return
+        }
         // Resetting to UNLOADED on close means a shown interstitial must be loaded again before
         // the next show.
         a.r.a(AdState.UNLOADED)
@@ -134,4 +177,40 @@
 
         c.reportClosed(e, f, k, h, g, l, m, n)
     }
+
+    /**
+     * Ends the show with [outcome], either CLOSED or FAILED. Returns true only for the call that
+     * ended it, so one of several competing reports goes on to reset the ad. A show may end
+     * without onShown, because an adapter can fail early or leave that event out.
+     */
+    private fun endShow(outcome: ShowPhase): Boolean {
+        while (true) {
+            val current = phase.get()
+            if (current.ended) {
+                return false
+            }
+            if (phase.compareAndSet(current, outcome)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Claims the show's single impression. Returns false if it is already claimed or if the show
+     * has failed.
+     */
+    private fun claimImpression(): Boolean {
+        return phase.get() != ShowPhase.FAILED && impressionClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * The steps of one show. CLOSED and FAILED are final, but clicks and the first impression are
+     * still accepted after CLOSED.
+     */
+    private enum class ShowPhase(val ended: Boolean) {
+        REQUESTED(false),
+        SHOWING(false),
+        CLOSED(true),
+        FAILED(true)
+    }
 }
